Callers that fill or read the schema location of a SummaryResult must handle the raw xsi:schemaLocation text themselves. They join the namespace and schema document by hand when writing, and split the string when reading. This is easy to get wrong. The result should offer one way to set the location from just the schema document and one way to read that document back.

Today `schema` is a plain string field exposed through `getSchema` and `setSchema`. It is written out verbatim as the `xsi:schemaLocation` attribute. That attribute is not a single URI. It is a whitespace-separated list of pairs, each a namespace URI followed by a schema document location. This class only uses `urn:GERCP:SummaryResult:1.0`, as the annotations show, so the only pair that matters is that namespace plus some document. Every producer therefore has to repeat the namespace literal and join it with a space. Every consumer, such as code that probably reads results through `Parser.parseErcpSummaryResult`, has to split the string again to find the document. Nothing stops a caller from passing only a file name, which gives an invalid schemaLocation.

I want two small additions. The first is a public constant holding the namespace string. It gives callers and the new methods one name for the value the annotations already spell out. Because the class uses `XmlAccessType.FIELD`, a static final field is not bound, so marshalling is unaffected. I leave the annotation literals alone. The second addition is a setter that takes only the schema document, plus a getter that returns the document paired with this namespace. `getSchema` and `setSchema` stay exactly as they are, so existing callers and JAXB output do not change.

The setter rejects null, blank input, or a document containing whitespace with an `IllegalArgumentException`. Whitespace inside the document would split it into extra tokens and corrupt the pairing. Otherwise it stores the namespace, one space, and the document. I could have made the setter silently ignore bad input, but a wrong schemaLocation only shows up later during validation, so failing early is clearer. The getter trims `schema` and splits it on runs of whitespace. It walks the tokens two at a time and returns the token after the first even-position token equal to the namespace. It returns null when `schema` is null or empty, when no pair names this namespace, or when the namespace is the last token with no partner.

For example, with `schema` equal to "urn:GERCP:SummaryResult:1.0 SummaryResult.xsd", `getSchema` still returns that string. The new getter returns "SummaryResult.xsd". If the field holds "urn:other:1.0 other.xsd urn:GERCP:SummaryResult:1.0 sr.xsd", the getter skips the first pair and returns "sr.xsd". Calling the new setter with "SummaryResult.xsd" leaves `schema` equal to "urn:GERCP:SummaryResult:1.0 SummaryResult.xsd", the same text a caller would have built by hand today. Calling it with "my file.xsd" throws and leaves `schema` untouched.

Tests should check the round trip between setter and getter. They should check the multi-pair lookup and the null cases: null field, empty string, a lone namespace token, and a foreign namespace only. They should also check the three rejection cases of the setter. Finally, they should confirm that marshalling an instance does not emit the constant.

@@ -16,6 +16,11 @@
 @XmlRootElement(name = "SummaryResult", namespace = "urn:GERCP:SummaryResult:1.0")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErcpSummaryResult {
+
+    /**
+     * Namespace URI of the SummaryResult document, as used by the element annotations.
+     */
+    public static final String NAMESPACE = "urn:GERCP:SummaryResult:1.0";
 
     /**
      * XMLNS namespace attribute.
@@ -128,6 +133,40 @@
     }
 
     /**
+     * Sets the XSI schema location attribute for the SummaryResult namespace, built as the
+     * namespace URI, a single space and the given schema document location.
+     *
+     * @param schemaDocument the location of the schema document.
+     * @throws IllegalArgumentException if schemaDocument is null, blank or contains whitespace.
+     */
+    public void setSchemaLocationFor(String schemaDocument) {
+        if (schemaDocument == null || schemaDocument.trim().isEmpty()
+                || schemaDocument.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("schemaDocument must be non-blank and contain no whitespace");
+        }
+        this.schema = NAMESPACE + " " + schemaDocument;
+    }
+
+    /**
+     * Gets the schema document paired with the SummaryResult namespace in the XSI schema
+     * location attribute.
+     *
+     * @return the schema document location, or null if no pair names the SummaryResult namespace.
+     */
+    public String getSchemaDocument() {
+        if (schema == null) {
+            return null;
+        }
+        String[] tokens = schema.trim().split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i += 2) {
+            if (NAMESPACE.equals(tokens[i])) {
+                return tokens[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the routing information.
      *
      * @param routingInfo the {@link RoutingInfo} to set.
